The wrong-code registration test promises that nothing gets registered, but it only checks that the login flag stays off. If the server stored the account and then still answered with the error, or the app saved the rejected mobile locally, the test would still pass. It should also confirm that the server holds no account for that mobile and that the mobile was not saved as the signed-in user.

The failure test, aWrongCodeShowsTheServerErrorAndRegistersNothing, fills the form with a fresh mobile and a code the server never issued. It clicks register, waits for the "验证码错误" toast, and then asserts two things: that "platform_is_login" is false, and that the screen is not finishing. Neither check looks at the server's users collection, so the "registers nothing" half of the name is never tested. A server that inserts the user before validating the code, or that validates it afterwards and only rolls back the session, would get through. On the client side, the rejected mobile could also be written to "platform_user_mobile" while the login flag stays false, and the test would not notice.

The success test already has the logic needed to see whether an account exists. It loops over AppHost.server().records("platform", "users") and ORs in a match on "user_mobile", skipping records that lack the field. Rather than copy that loop into the failure test, I plan to move it into a private static helper, isStored(String mobile), which returns the flag. The success test will then assert isStored(mobile) is true, and the failure test will assert it is false. That gives one definition of "stored" used in both directions, so the two tests cannot drift apart. The explanatory comment about skipped records and the |= accumulation moves with the loop, so it stays accurate. The success test's message, "the account was not stored", stays the same.

For the preference check I will assert that mobile.equals(SpUtils.getString("platform_user_mobile")) is false. That avoids adding an assertNotEquals import, and it works whether getString gives back null or an empty string for a missing key, because equals on the fresh mobile is false in either case. Both new checks in the failure test run after AppHost.until has seen the error toast. By then the server has answered the register request, so the users collection reflects the outcome and there is no race with a late insert. The existing assertions and their order stay as they are, and nothing is loosened.

Take a fresh mobile from PlatformSteps.newMobile() and the code "000000x". Suppose the server writes a users record with that user_mobile and then replies with the code error. Today the toast appears, platform_is_login is false, the activity is not finishing, and the test passes. With the new lines, isStored(mobile) returns true, and the test fails with the message that an account was stored despite the wrong code. For a correct server, no record matches, so isStored returns false. The preference is either unset or holds a different value, so both new assertions pass.

In the success path the behaviour is unchanged. After registration, at least one record has a "user_mobile" equal to the mobile, so the helper returns true exactly where the inline loop set stored to true.

@@ -69,13 +69,19 @@
         assertEquals(PlatformActivity.class, next.getClass());
         assertTrue(SpUtils.getBoolean("platform_is_login"));
         assertEquals(mobile, SpUtils.getString("platform_user_mobile"));
-        // The account counts as stored if any users record has a matching user_mobile; records
-        // without that field are skipped instead of throwing, and |= keeps the flag true once set.
+        assertTrue("the account was not stored", isStored(mobile));
+    }
+
+    /**
+     * The account counts as stored if any users record has a matching user_mobile; records
+     * without that field are skipped instead of throwing, and |= keeps the flag true once set.
+     */
+    private static boolean isStored(String mobile) {
         boolean stored = false;
         for (JsonObject u : AppHost.server().records("platform", "users")) {
             stored |= u.has("user_mobile") && mobile.equals(u.get("user_mobile").getAsString());
         }
-        assertTrue("the account was not stored", stored);
+        return stored;
     }
 
     @Test
@@ -88,6 +94,10 @@
         register.findViewById(R.id.register).performClick();
         assertTrue(AppHost.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(SpUtils.getBoolean("platform_is_login"));
+        // The server has answered by the time the toast shows, so neither side may hold the
+        // rejected mobile: no users record for it, and no locally saved user mobile.
+        assertFalse(mobile.equals(SpUtils.getString("platform_user_mobile")));
+        assertFalse("an account was stored despite the wrong code", isStored(mobile));
         // The screen must stay open after the rejection so the user can try again.
         assertFalse(register.isFinishing());
     }
